The quantity stepper takes a stock figure through updateNumbers and keeps it, yet the plus icon never consults it. A shopper can keep asking for more than is available, and every screen has to catch that itself.

Let a screen choose to have the stepper respect the stock. When the stock has no room for one more unit, plus should look unavailable and send no plus action, and the screen should be told the limit was hit so it can explain. This must be off by default, with existing screens unaffected. Typed numbers stay as they are, neither blocked nor corrected.

The view already holds the figure it needs. updateNumbers ends by parsing stock into sotckNum, a public property that starts at BigDecimal.ZERO. The plus click, however, has only one condition, disableAction. Once that is false it calls onClickAction with code 2 and the field's text, and the comment there says outright that there is no stock check. So the number is delivered to the view and then plays no part in the one click it should influence.

With a concrete case, suppose updateNumbers("5", "5") has run and actions are enabled. A press on plus today sends (2, "5"), exactly as it would with a stock of 500. The host then has to compare the figures itself and decide what to say, and the icon gives no hint beforehand that the press is pointless. With the limit switched on, the same press asks whether 5 plus 1 fits into 5, finds that it does not, and calls onStockLimit with the stock of 5 instead. From "4" with the same stock, 4 plus 1 equals 5, so (2, "4") still goes out.

This has to be opt-in. The shopping cart row binding already holds one of these views as numberSelector, and its host probably has its own handling of code 2, perhaps with its own stock message. If the cap applied everywhere, such a host would silently stop receiving presses it gets today. A limitToStock property that defaults to false keeps the plus branch equivalent to the current one: the room check returns true at once and the same onClickAction call is made.

What counts as room needs care, because the field can hold text such as "4.5". A plain comparison of the field against the stock would let "4.5" through with a stock of 5, and a host that steps by one would land on 5.5. The view does not know the host's step, but one unit is the natural reading of a plus icon, so I require that the number plus one is at most the stock. compareTo is the right tool, since it treats 5 and 5.00 as equal where equals would not.

I read the number from the field and not from currentNum. In updateNumbers currentNum is assigned next to setText, but the text can also change by typing, and the click already reports the field's text. Judging one value and reporting another would be confusing. An empty field counts as zero, so plus still works from a blank field when the stock is 1 or more, and does not when the stock is 0. toBigDecimalOrNull covers that case without a separate branch.

For the look of the icon, the obvious precedent is updateMinusIcon, which greys ivAdd by assigning imageTintList. That suits a one-way lock, but this state has to come and go as the number changes. Restoring a tint means remembering what was there before and knowing whether the lock has greyed the icon in the meantime. A colour filter sits apart from the tint: setting it with the same color_cccccc gives the grey look, and clearing it reveals whatever tint the icon already has. A grey applied by updateMinusIcon therefore survives a refresh, and with the option off the clear has nothing to undo.

The icon must be refreshed whenever one of three inputs moves: the text, the stock or the option itself. The text case belongs in the watcher, just before onValueChanged is called, so a host reacting to the new value finds the icon up to date with the field. For the other two I use property setters. Since sotckNum is public, a host may assign it directly, and a setter covers that as well as updateNumbers. Inside updateNumbers the text changes first, so the icon is briefly judged against the previous stock, and then the assignment to sotckNum settles it within the same call.

One consequence deserves a comment. Because sotckNum starts at zero, a host that switches the option on before supplying any stock sees plus greyed until the figure arrives. I prefer that to an extra "stock known" flag: an unknown stock gives no reason to promise another unit, and zero already means that nothing can be added.

Typing is left alone. A typed "9" against a stock of 5 stays in the field and still reaches onValueChanged; only plus is held back and greyed. Rewriting text from inside the watcher would trigger it again and fight the person typing. disableAction also keeps precedence, because the room check sits inside that condition, so a disabled stepper reports neither the action nor the limit.

A test should pin the boundary with the option on: "4" of 5 sends code 2, while "5" and "4.5" of 5 call onStockLimit only. It should also check that "5" of 5 still sends (2, "5") by default, that raising the stock to 6 clears the filter, that switching the option off clears it too, and that an empty field follows the zero rule.

@@ -2,7 +2,9 @@
  * A quantity stepper made of a minus icon, an editable number field and a plus icon, inflated into
  * this layout. Icon clicks do not change the number themselves. They only report an action code
  * and the field's text through onClickAction, and the number changes by typing or through
- * updateNumbers. Any text in the field passes through a TextWatcher that swaps the minus icon and
+ * updateNumbers. With limitToStock on, a plus click that the stock has no room for goes to
+ * onStockLimit instead, and the plus icon is greyed. Any text in the field passes through a
+ * TextWatcher that swaps the minus icon, refreshes the plus icon and
  * forwards the text to onValueChanged. disableAction, set by setFocusLocked or lockInput, stops
  * both click actions, and those methods also change whether the field can take focus.
  */
@@ -45,6 +47,24 @@
     private var initialNum = "1"
     var currentNum: BigDecimal = BigDecimal.ZERO
     var sotckNum: BigDecimal = BigDecimal.ZERO
+        set(value) {
+            field = value
+            updateAddIcon()
+        }
+    /**
+     * When true, a plus click is reported only if sotckNum has room for one more unit. Otherwise
+     * the plus icon is greyed and the click goes to onStockLimit. sotckNum starts at zero, so plus
+     * stays greyed until a stock is supplied. Typed numbers are not limited.
+     */
+    var limitToStock = false
+        set(value) {
+            field = value
+            updateAddIcon()
+        }
+    /**
+     * Receives the stock when limitToStock holds back a plus click.
+     */
+    var onStockLimit: (BigDecimal) -> Unit = {}
     /**
      * When true, both icon clicks are ignored. Typing is controlled separately, by the field's
      * focusability.
@@ -63,6 +83,32 @@
         context: Context, attrs: AttributeSet?, defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         initAttributes(context, attrs)
+    }
+
+    /**
+     * Whether one more unit on top of text still fits into the stock. Always true while
+     * limitToStock is off. An empty field counts as zero.
+     */
+    private fun hasRoomToAdd(text: String): Boolean {
+        if (!limitToStock) {
+            return true
+        }
+        val num = text.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return num.add(BigDecimal(1)).compareTo(sotckNum) <= 0
+    }
+
+    /**
+     * Greys the plus icon when the stock has no room left. This uses a color filter, so clearing
+     * it leaves a tint set by updateMinusIcon in place.
+     */
+    private fun updateAddIcon() {
+        binding?.let {
+            if (hasRoomToAdd(it.etNum.text.toString())) {
+                it.ivAdd.clearColorFilter()
+            } else {
+                it.ivAdd.setColorFilter(ContextCompat.getColor(context, R.color.color_cccccc))
+            }
+        }
     }
 
     /**
@@ -119,9 +165,14 @@
             disposables?.add(
                 ClickUtils.clickDisposable(it.ivAdd) { view ->
                     if (!disableAction) {
-                        // Plus has no lower-bound or stock check here and reports code 2 whenever
-                        // actions are enabled.
-                        onClickAction(2, it.etNum.text.toString())
+                        // Plus has no lower-bound check. It reports code 2 unless limitToStock is
+                        // on and the stock has no room for one more.
+                        val text = it.etNum.text.toString()
+                        if (hasRoomToAdd(text)) {
+                            onClickAction(2, text)
+                        } else {
+                            onStockLimit(sotckNum)
+                        }
                     }
                 }
             )
@@ -181,6 +232,7 @@
                             }
                         }
 
+                        updateAddIcon()
                         onValueChanged(it1.toString())
                     }
                 }
@@ -251,6 +303,7 @@
             it.etNum.setText(num)
             currentNum = BigDecimal(num)
         }
+        // The setter refreshes the plus icon against the new stock.
         sotckNum = BigDecimal(stock)
     }
 }
